The light and dark palettes spell the same few RGB values out again and again in their foundation, core and other groups. One dark navy, for example, is typed separately for a success colour, a switch and several separators. Nothing says which entries are meant to share a tone, so changing one means hunting for hex strings, and a missed entry or a mistyped digit goes unnoticed. Give each widely repeated tone a single definition that both palettes draw on. Every colour that either palette yields today, including its opacity, must stay exactly the same.

Both palettes are long lists of named arguments, and in the foundation, core and other groups most of them are a Color call around a bare hex literal. The literals are not independent. In the light palette 0xEEEEEE is the value of accentHover, critical, successHover, warningPressed and contentPrimary. In the dark palette 0x001E28 is the value of accentHover, critical, contentAccent, contentPrimary, contentOnCritical, surfaceCanvas and surfaceLayer.

The cause of the awkwardness is that the shared tone exists only as a coincidence of digits. Someone who wants to shift the dark navy 0x0F2D37 has to search for that string, decide for each hit whether it belongs, and repeat this in the other palette. If one entry is missed, the code still compiles and the screen still draws, with one colour slightly off. A typo such as 0x0F2D73 would go through just as quietly.

I want each of these tones defined once and referred to by name. The natural home is a private object next to the Color helper, because nothing outside these palettes needs the raw values. Other code should keep asking for a role such as contentPrimary and never for a tone. Keeping the object private also means that the surface other files compile against does not grow.

The first design question is what the constants hold. Ready-made Compose colours look tempting, but a few entries use a shared tone with their own alpha. In the light palette switchSwitchUnchecked is 0x0F2D37 at 24 and switchSwitchTrack is 0xFF0046 at 24, and in the dark palette successPressed is 0xC80037 at 165. With finished colours those entries would need a separate step to replace the alpha. If the constants are plain 24-bit Long values, the existing helper serves both cases, and an entry passes its alpha as it does now.

The explicit Long type matters. The helper takes rgb as a Long, and a hex literal written directly in the call adapts to that type. A constant declared without a type from a literal like 0x0F2D37 would be an Int, and Kotlin does not widen an Int variable to Long at a call. Declaring each constant as Long keeps every call valid without a conversion, and they can still be const.

The second question is which values deserve a name. Naming every literal would produce a long list of constants used once, which only adds a hop for the reader. I draw the line at three uses across the foundation, core and other groups of both palettes together. That gives ten tones: white, three greys, four navies and two reds. The least used of them are 0x00141E and 0x010A0F with three entries each, and the most used are white and 0x0F2D37 with ten each.

Values with one or two uses stay as literals. In the light palette that covers 0x999999 for criticalDisabled, 0xFFE6F3 for successPressed and 0xEBEDED for contentAccent. In the dark palette it covers 0xFFCD00, which only overlayFloaterMenu and toggleSoundOff use. The sport, social and Android-specific colours also keep their literals, since they describe a particular sport or service and not the shared interface scale. I write this rule into the comment on the object, so that the next person knows when a new tone belongs there.

Names are the third question. Naming a tone after a role, for example after the success colour, would be misleading, because the same value serves unrelated roles: 0x0F2D37 is success in the light palette and contentDisabled in the dark one. I therefore name the tones by family and a number, with a higher number meaning a darker tone. So NAVY_700 is 0x0F2D37, NAVY_800 is 0x001E28, NAVY_900 is 0x00141E and NAVY_950 is 0x010A0F. The names say nothing about light or dark mode, which suits values that both palettes use.

There is one trap in the dark foundation group. Its base is 0xCB0037, while statesHover, outlineBrand, switchSwitchTrack and successPressed use 0xC80037. The two differ by three in the red channel and are easy to read as the same value. They may well have been meant to match, but I cannot tell that from the code, and folding them together would change a visible colour. The base entry keeps its own literal, and only the four exact matches refer to RED_700. If a designer confirms that they should agree, that becomes a small decision of its own.

A concrete case shows that nothing moves. Today the light switchSwitchUnchecked calls Color(0x0F2D37, 24), which packs to 0x180F2D37. Afterwards it calls Color(LsRgb.NAVY_700, 24), and since NAVY_700 is 0x0F2D37 the helper receives the same two arguments and packs 0x180F2D37 again. The dark switchSwitchUnchecked passes no alpha, so it takes the default 0xFF and gives 0xFF0F2D37 under both forms.

The dark successPressed is the other kind worth checking, because it combines a red with an unusual alpha. Color(0xC80037, 165) packs to 0xA5C80037, as 165 is 0xA5, and Color(LsRgb.RED_700, 165) gives the same value. The entries built from zero, switchSwitchTrackBorderChecked at 153 in the light palette and at 204 in the dark one, stay as they are, since black with an alpha is not one of the shared tones.

I also considered a larger restructuring in which each role appears once with its light and dark values side by side. It would make the two modes easy to compare, but it would not remove the repetition, because the same navy would still be typed for every role that uses it. It would also dissolve the two separate constructor calls, which currently read as complete palettes. Naming the tones solves the actual problem and leaves that layout intact.

Besides the entries themselves, the opening comment needs attention. It says that every entry is built from a 24-bit RGB literal, which stops being true once many entries refer to a constant, so it has to mention both sources. The Color helper needs no change, because it neither knows nor cares whether its rgb argument came from a literal. The argument names passed to Foundation, Core and Other also stay, so code that reads those roles should be unaffected.

The risk in this work is attaching the wrong name to an entry, for instance NAVY_800 where NAVY_900 belongs, and the compiler cannot catch that. A test should therefore pin literal ARGB values for the affected roles in both palettes and not compare against the tones themselves, which would only repeat the mistake. It should include the translucent entries, at 24 in the light palette and 165 in the dark one, and the dark base at 0xFFCB0037, so that a later tidy-up cannot merge it into the neighbouring red unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines the light and dark Ls palettes as LsColors values, plus the composition local that
  * carries the chosen one. Every entry is built through the local Color helper from a 24-bit RGB
- * literal and an optional alpha. LsTheme picks lightColors or darkColors from its darkTheme flag
+ * value, which is either a literal or a shared tone from LsRgb, and an optional alpha. LsTheme
+ * picks lightColors or darkColors from its darkTheme flag
  * and provides the result through LocalLsColors. LsTheme.colors then reads it back, and
  * LsMaterialTheme maps part of it onto Material's colours.
  */
@@ -21,6 +22,28 @@
     androidx.compose.ui.graphics.Color(((alpha and 0xFF) shl 24) or (rgb and 0xFFFFFF))
 
 /**
+ * The RGB tones that at least three entries of the foundation, core and other groups use, counted
+ * over both palettes together. Each is a 24-bit value without alpha, so an entry can still pass its
+ * own alpha to Color. Within a family, a higher number means a darker tone. A tone with fewer uses
+ * stays a literal in its entry, and so do the sport, social and Android-specific colours.
+ */
+private object LsRgb {
+    const val WHITE: Long = 0xFFFFFF
+
+    const val GREY_100: Long = 0xEEEEEE
+    const val GREY_300: Long = 0xC8CDCD
+    const val GREY_600: Long = 0x555E61
+
+    const val NAVY_700: Long = 0x0F2D37
+    const val NAVY_800: Long = 0x001E28
+    const val NAVY_900: Long = 0x00141E
+    const val NAVY_950: Long = 0x010A0F
+
+    const val RED_500: Long = 0xFF0046
+    const val RED_700: Long = 0xC80037
+}
+
+/**
  * This is a static local, so providing a different palette recomposes everything under the
  * provider rather than only the readers. Reading it with no provider above runs this factory,
  * which calls noLocalProvidedFor with the local's name.
@@ -38,36 +61,36 @@
 @Composable
 fun lightColors() = LsColors(
     foundation = Foundation(
-        base = Color(0xFF0046),
-        brand = Color(0xFFFFFF),
-        inverse = Color(0x0F2D37),
+        base = Color(LsRgb.RED_500),
+        brand = Color(LsRgb.WHITE),
+        inverse = Color(LsRgb.NAVY_700),
     ),
     core = Core(
-        accent = Color(0xFFFFFF),
-        accentHover = Color(0xEEEEEE),
-        critical = Color(0xEEEEEE),
-        criticalHover = Color(0x001E28),
-        criticalPressed = Color(0x555E61),
+        accent = Color(LsRgb.WHITE),
+        accentHover = Color(LsRgb.GREY_100),
+        critical = Color(LsRgb.GREY_100),
+        criticalHover = Color(LsRgb.NAVY_800),
+        criticalPressed = Color(LsRgb.GREY_600),
         criticalDisabled = Color(0x999999),
-        success = Color(0x0F2D37),
-        successHover = Color(0xEEEEEE),
+        success = Color(LsRgb.NAVY_700),
+        successHover = Color(LsRgb.GREY_100),
         successPressed = Color(0xFFE6F3),
-        warning = Color(0x001E28),
-        warningHover = Color(0xFF0046),
-        warningPressed = Color(0xEEEEEE),
+        warning = Color(LsRgb.NAVY_800),
+        warningHover = Color(LsRgb.RED_500),
+        warningPressed = Color(LsRgb.GREY_100),
         contentAccent = Color(0xEBEDED),
-        contentPrimary = Color(0xEEEEEE),
-        contentDisabled = Color(0xC8CDCD),
+        contentPrimary = Color(LsRgb.GREY_100),
+        contentDisabled = Color(LsRgb.GREY_300),
         contentOnAccent = Color(0xD6D9D9),
         contentOnCritical = Color(0xD6D9D9),
-        contentOnSuccess = Color(0xFFFFFF),
+        contentOnSuccess = Color(LsRgb.WHITE),
         contentOnWarning = Color(0xFFE6F3),
         contentOnNeutral = Color(0xEEF7FF),
         surfaceCanvas = Color(0xFFF2CE),
         surfaceLayer = Color(0xEEF7FF),
-        surfaceElementDisabled = Color(0xC8CDCD),
-        overlayScrim = Color(0xFFFFFF),
-        statesHover = Color(0xFF0046),
+        surfaceElementDisabled = Color(LsRgb.GREY_300),
+        overlayScrim = Color(LsRgb.WHITE),
+        statesHover = Color(LsRgb.RED_500),
     ),
     sport = Sport(
         colorhockey = Color(0x834132),
@@ -104,19 +127,19 @@
     ),
     other = Other(
         outlineBrand = Color(0xFCEAEA),
-        outlineDefault = Color(0xFFFFFF),
-        outlineSubtle = Color(0xFFFFFF),
+        outlineDefault = Color(LsRgb.WHITE),
+        outlineSubtle = Color(LsRgb.WHITE),
         overlayCard = Color(0xDC0000),
-        overlayFloaterMenu = Color(0x555E61),
-        toggleSoundOff = Color(0x00141E),
-        switchSwitchUnchecked = Color(0x0F2D37, 24),
-        switchSwitchTrack = Color(0xFF0046, 24),
+        overlayFloaterMenu = Color(LsRgb.GREY_600),
+        toggleSoundOff = Color(LsRgb.NAVY_900),
+        switchSwitchUnchecked = Color(LsRgb.NAVY_700, 24),
+        switchSwitchTrack = Color(LsRgb.RED_500, 24),
         switchSwitchTrackBorderChecked = Color(0, 153),
         checkboxSquareUnchecked = Color(0xE6D4A1),
-        separatorLabel = Color(0xC8CDCD),
+        separatorLabel = Color(LsRgb.GREY_300),
         separatorContent = Color(0xF4F5F5),
         bottomSheetBackground = Color(0xD6033F),
-        skeletonBackground = Color(0xFFFFFF),
+        skeletonBackground = Color(LsRgb.WHITE),
     ),
     social = Social(
         facebook = Color(0x4285F4),
@@ -137,35 +160,35 @@
 fun darkColors() = LsColors(
     foundation = Foundation(
         base = Color(0xCB0037),
-        brand = Color(0x010A0F),
-        inverse = Color(0xEEEEEE),
+        brand = Color(LsRgb.NAVY_950),
+        inverse = Color(LsRgb.GREY_100),
     ),
     core = Core(
-        accent = Color(0x010A0F),
-        accentHover = Color(0x001E28),
-        critical = Color(0x001E28),
-        criticalHover = Color(0xFFFFFF),
-        criticalPressed = Color(0xEEEEEE),
-        criticalDisabled = Color(0xC8CDCD),
-        success = Color(0x555E61),
-        successHover = Color(0x0F2D37),
-        successPressed = Color(0xC80037, 165),
-        warning = Color(0xEEEEEE),
-        warningHover = Color(0xFFFFFF),
-        warningPressed = Color(0x555E61),
-        contentAccent = Color(0x001E28),
-        contentPrimary = Color(0x001E28),
-        contentDisabled = Color(0x0F2D37),
-        contentOnAccent = Color(0x0F2D37),
-        contentOnCritical = Color(0x001E28),
-        contentOnSuccess = Color(0x010A0F),
+        accent = Color(LsRgb.NAVY_950),
+        accentHover = Color(LsRgb.NAVY_800),
+        critical = Color(LsRgb.NAVY_800),
+        criticalHover = Color(LsRgb.WHITE),
+        criticalPressed = Color(LsRgb.GREY_100),
+        criticalDisabled = Color(LsRgb.GREY_300),
+        success = Color(LsRgb.GREY_600),
+        successHover = Color(LsRgb.NAVY_700),
+        successPressed = Color(LsRgb.RED_700, 165),
+        warning = Color(LsRgb.GREY_100),
+        warningHover = Color(LsRgb.WHITE),
+        warningPressed = Color(LsRgb.GREY_600),
+        contentAccent = Color(LsRgb.NAVY_800),
+        contentPrimary = Color(LsRgb.NAVY_800),
+        contentDisabled = Color(LsRgb.NAVY_700),
+        contentOnAccent = Color(LsRgb.NAVY_700),
+        contentOnCritical = Color(LsRgb.NAVY_800),
+        contentOnSuccess = Color(LsRgb.NAVY_950),
         contentOnWarning = Color(0x3D0314),
         contentOnNeutral = Color(0x01203E),
-        surfaceCanvas = Color(0x001E28),
-        surfaceLayer = Color(0x001E28),
-        surfaceElementDisabled = Color(0x555E61),
-        overlayScrim = Color(0x00141E),
-        statesHover = Color(0xC80037),
+        surfaceCanvas = Color(LsRgb.NAVY_800),
+        surfaceLayer = Color(LsRgb.NAVY_800),
+        surfaceElementDisabled = Color(LsRgb.GREY_600),
+        overlayScrim = Color(LsRgb.NAVY_900),
+        statesHover = Color(LsRgb.RED_700),
     ),
     sport = Sport(
         colorhockey = Color(0x652B1D),
@@ -201,20 +224,20 @@
         colorcyber_valorant = Color(0x0F3263),
     ),
     other = Other(
-        outlineBrand = Color(0xC80037),
-        outlineDefault = Color(0x00141E),
+        outlineBrand = Color(LsRgb.RED_700),
+        outlineDefault = Color(LsRgb.NAVY_900),
         outlineSubtle = Color(0x1C1C1E),
-        overlayCard = Color(0xFFFFFF),
+        overlayCard = Color(LsRgb.WHITE),
         overlayFloaterMenu = Color(0xFFCD00),
         toggleSoundOff = Color(0xFFCD00),
-        switchSwitchUnchecked = Color(0x0F2D37),
-        switchSwitchTrack = Color(0xC80037),
+        switchSwitchUnchecked = Color(LsRgb.NAVY_700),
+        switchSwitchTrack = Color(LsRgb.RED_700),
         switchSwitchTrackBorderChecked = Color(0, 204),
-        checkboxSquareUnchecked = Color(0x0F2D37),
-        separatorLabel = Color(0x0F2D37),
-        separatorContent = Color(0x0F2D37),
+        checkboxSquareUnchecked = Color(LsRgb.NAVY_700),
+        separatorLabel = Color(LsRgb.NAVY_700),
+        separatorContent = Color(LsRgb.NAVY_700),
         bottomSheetBackground = Color(0x9D002B),
-        skeletonBackground = Color(0x555E61),
+        skeletonBackground = Color(LsRgb.GREY_600),
     ),
     social = Social(
         facebook = Color(0xFFFFFF),
